Nothing tests setFontSize on an ordinary panel tree, or that it changes only the size and keeps the family and style. isParent is also never checked against inner or against a component outside the chain. Both gaps should be covered.

The test class builds a fixed chain of outer panel, inner panel and button. The only test of setFontSize uses a separately built menu bar and checks nothing but the resulting point size. A regression would therefore slip through in two cases: the helper stops descending through plain containers, or it replaces the font outright and loses family or style. The isParent test checks the button against itself and against outer. It never checks the middle link, inner. It also never checks a component of the right class that is simply not an ancestor. An implementation that compared classes instead of walking the actual parent chain would pass today.

I add cases rather than new helpers, because the job of this file is to pin down Componentz behaviour. For isParent, I assert that inner counts as a parent of the button. I also assert that a fresh, unattached JPanel does not. That panel has the same class as inner and outer, so only a real walk up the chain gives the right answer.

For setFontSize, I add a separate test on the fixture chain. It first applies a bold 17-point serif font with setFont, which the existing test shows copies the font across the whole tree. It then calls setFontSize(outer, 12). The expected result is size 12 on outer, inner and button, with the button font still named Font.SERIF and still bold. Today none of this is asserted. A setFontSize that swapped in a plain default font of size 12 would pass the menu test but fail here. Checking the name with getName rather than getFamily avoids depending on how the platform maps logical family names.

Edge cases: the new JPanel in the isParent check must never be added anywhere, or the assertion would lose its point. The font test relies on setFont running first. JUnit gives each test a fresh instance, so the sizes set here cannot leak into the other tests. No existing assertion is loosened.

@@ -36,8 +36,12 @@
         // A component counts as its own parent, and the check only looks upward: the outer panel
         // is not a child of the button.
         assertTrue(Componentz.isParent(button, button));
+        assertTrue(Componentz.isParent(button, inner));
         assertTrue(Componentz.isParent(button, outer));
         assertFalse(Componentz.isParent(outer, button));
+        // A panel that was never added to the chain is not a parent, even though it has the
+        // same class as inner and outer.
+        assertFalse(Componentz.isParent(button, new JPanel()));
     }
 
     @Test
@@ -75,6 +79,19 @@
     }
 
     @Test
+    public void setFontSizeKeepsFamilyAndStyle() {
+        Componentz.setFont(outer, new Font(Font.SERIF, Font.BOLD, 17));
+        Componentz.setFontSize(outer, 12);
+        // Every level of the panel chain gets the new size, and only the size changes: the
+        // serif name and bold style set just before survive.
+        assertEquals(12, outer.getFont().getSize());
+        assertEquals(12, inner.getFont().getSize());
+        assertEquals(12, button.getFont().getSize());
+        assertEquals(Font.SERIF, button.getFont().getName());
+        assertTrue(button.getFont().isBold());
+    }
+
+    @Test
     public void setDefaultButtonsChangesOnlyButtons() {
         JToolBar toolBar = new JToolBar();
         JLabel label = new JLabel("Zoom");
